The room device picker only knows the state of rows that have been on screen. Until a row is displayed, a device further down the list is not reported as belonging to another room, and one already in the current room is missing from the selected positions. Answers also go stale: a device that changes room keeps its old mark. Both should be right for every device in the list, displayed or not, and follow its present room. Devices in the current room always count as selected; positions the user picked must stay selected. Callers should not have to change.

The trouble starts in convert. It looks up the device's room in the cache, works out whether that is the current room or some other named room, and stores the result as a side effect of drawing the row. isDeviceInOtherRoom, isChecked and getCheckedIndexSet then only read what convert has left behind. A RecyclerView binds rows as they come near the screen, so these methods answer for the part of the list that has been bound and silently give the negative answer for the rest.

Take a list of twenty devices with no header, where position 14 is in the current room and position 17 is in another, non-default room with a name, and neither row has been bound. Today isDeviceInOtherRoom(17) gives false because nothing has put 17 in mInOtherRoomIndexSet, and getCheckedIndexSet lacks 14. Once both rows have been bound, the same calls give true and a set containing 14. The data is the same in both cases; only the binding differs. With the new lines, the first query looks up the device at 17 and gives true, and the set includes 14 on the first request.

The second weakness is that entries never expire. If position 3 is bound while its device is in another room, 3 stays in mInOtherRoomIndexSet even after that device moves into the current room. Likewise, a position recorded because its device was in the current room stays in mCheckedIndexSet after the device leaves, and convert goes on drawing it checked. Nothing in the present state separates that entry from a real pick.

The obvious remedy is to fill both sets once in the constructor. I reject that because convert asks the cache afresh on every bind, so a room cache that fills or changes after construction is picked up today when rows are redrawn. A snapshot taken at construction would lose that. It would also need refreshing whenever the list is replaced or extended, which ties the class to every data method of the base adapter.

Asking the cache at query time is simpler. For the other-room question no stored state is needed at all, so mInOtherRoomIndexSet can go. isDeviceInOtherRoom finds the device at the position, looks up its room, and applies the same test convert uses now: the room is not the current one, is not the default one, and has a name. A device without a cached room ends up with an empty name today and so is not marked; the null check on the room keeps that answer.

The checked positions are harder because getCheckedIndexSet hands out the live set, and its comment promises that changes made by the caller affect the adapter. I have to return the same object and keep changes written into it. So I bring that set up to date just before returning it, instead of building a fresh one for each call.

To let stale entries go without losing picks, I need to know why an entry is there. A second set, mRecordedIndexSet, holds the positions that were put in only because the device is in the current room. A position enters it only if adding it to mCheckedIndexSet really changed that set, so something the user had already picked is never taken for an automatic entry. When the device is no longer in the current room, only a recorded position is removed.

Suppose position 3 is recorded, 5 is a pick, and the device at 3 then leaves the current room. Today the set still holds 3 and 5. With the new lines, the next getCheckedIndexSet sees that 3 is recorded and no longer in the room, drops it, and returns a set holding 5. If the list becomes shorter and a recorded position has no device any more, it goes the same way, because the refresh walks the recorded positions as well as those of the list. A pick at a position that now means another device stays, as it does today; the positions remain the key, and I leave that alone.

There is one trap in addCheckedIndex. If a recorded position's device has left the room and a caller then picks it explicitly, the position would still be marked as recorded and the next refresh would throw the pick away. An explicit pick therefore takes the position out of mRecordedIndexSet first, and from then on it counts as the user's.

Callers may well walk the live set and query the adapter inside the loop, so the queries must not alter it. isDeviceInOtherRoom and isChecked therefore only read. isChecked counts a position as checked if it is a pick that is not merely recorded, or if its device is in the current room now. getCheckedIndexSet does write, but adding an entry that exists or removing one that is absent leaves a HashSet structurally unchanged, so a repeated call with no room change does not disturb a running iteration.

In convert the recording moves ahead of the drawing. After it, a current-room position is certainly in mCheckedIndexSet and a stale one is certainly out, so the check mark can depend on the set alone instead of also testing inCurrentRoom. I keep recording on bind, because a caller that fetched the set once and holds on to it sees it grow as rows appear today. The pick box and the row stay disabled for devices in the current room.

Positions need some care. convert keys its entries by the adapter position, which includes a header if the list has one, while the data list starts at zero. I keep the adapter position as the key and convert between the two with the header count, so bound and unbound rows agree. Without a header the offset is zero. A position that has no device, such as -1 or one past the end, gives false from isDeviceInOtherRoom.

The cost is one cache lookup per device each time getCheckedIndexSet is called, plus at most one for each position in the other two queries. The lookup is already done on every bind, so it is probably cheap, and picker lists are probably short. I would still check that no caller fetches the set in a tight loop over a long list.

Tests should query an adapter before anything is bound and expect the answers for positions 14 and 17 above. They should then move a device out of the current room and expect its position to go while a pick stays, check that a position picked after its device left the room survives a refresh, and confirm that two calls return the same set object. A device in the default room, one in a nameless room and one with no cached room should each give false from isDeviceInOtherRoom.

@@ -1,9 +1,8 @@
 /*
- * Deprecated device-picker adapter for a room that fills its state while rows are bound. Each bind
- * looks up the device's room in the cache, marks positions that belong to another non-default
- * room, and checks and locks rows already in the current room. Callers toggle the other rows
- * through addCheckedIndex and removeCheckedIndex, which redraw the whole list. The index sets only
- * fill as rows are bound, so they cover only positions that have been displayed.
+ * Deprecated device-picker adapter for a room. Each bind looks up the device's room in the cache
+ * and checks and locks rows already in the current room. Callers toggle the other rows through
+ * addCheckedIndex and removeCheckedIndex, which redraw the whole list. Queries by position ask the
+ * cache as well, so they cover every device in the list, displayed or not.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -38,14 +37,15 @@
 public class RoomDevicesNewAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
     private String mCurrentRoomId;
     /**
-     * Holds the user's picks plus every bound current-room position; entries are not removed when
-     * a row is rebound.
+     * Holds the user's picks plus the current-room positions recorded so far; getCheckedIndexSet
+     * completes the latter before handing the set out.
      */
     private Set<Integer> mCheckedIndexSet = new HashSet<>();
     /**
-     * Filled in convert from the bound position; entries are only ever added.
+     * Positions that are checked only because their device is in the current room. Unlike the
+     * user's picks they are dropped once the device has left the room or the list.
      */
-    private Set<Integer> mInOtherRoomIndexSet = new HashSet<>();
+    private Set<Integer> mRecordedIndexSet = new HashSet<>();
 
     public RoomDevicesNewAdapter(List<SHBaseDevice> data, String roomId) {
         super(R.layout.item_room_device_list, data);
@@ -63,70 +63,94 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
-        String deviceId = item.getDeviceId();
         // Both index sets are keyed by this adapter position, so moving items shifts the meaning
         // of stored entries.
         int adapterPosition = helper.getAdapterPosition();
-        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
-        SHRoom shRoom = roomCacheHelper.getRoomByDeviceId(deviceId, false);
-        boolean defaultRoom = false;
-        String roomId = null;
-        String roomName = "";
-        if (shRoom != null) {
-            defaultRoom = shRoom.isDefault();
-            roomId = shRoom.getId();
-            roomName = shRoom.getName();
-        }
-        // A device with no cached room has a null roomId and so does not count as being in the
-        // current room, assuming mCurrentRoomId is not null.
-        boolean inCurrentRoom = StringUtil.equals(mCurrentRoomId, roomId);
-        if (!inCurrentRoom && !defaultRoom && !TextUtils.isEmpty(roomName)) {
-            //不在当前房间并且不是默认房间
-            mInOtherRoomIndexSet.add(adapterPosition);
-        }
+        SHRoom shRoom = findRoom(item);
+        String roomName = shRoom != null ? shRoom.getName() : "";
+        boolean inCurrentRoom = isCurrentRoom(shRoom);
+        // Done before drawing, so that the check mark below can rely on the set alone.
+        recordCurrentRoomIndex(adapterPosition, inCurrentRoom);
         ImageView ivDevice = helper.getView(R.id.iv_icon);
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(item.getProductId()), ivDevice);
         // Rows already in the current room are disabled, so they cannot be clicked or unchecked
         // from the UI.
         helper.getView(R.id.iv_pick).setEnabled(!inCurrentRoom);
         helper.itemView.setEnabled(!inCurrentRoom);
-        // Current-room rows are drawn checked whether or not their position is in the set yet.
-        helper.setChecked(R.id.iv_pick, mCheckedIndexSet.contains(adapterPosition) || inCurrentRoom)
+        helper.setChecked(R.id.iv_pick, mCheckedIndexSet.contains(adapterPosition))
                 .setVisible(R.id.iv_pick, true)
                 .setText(R.id.tv_name, SmartHomeCommonUtil.getDeviceName(item))
                 .setText(R.id.tv_room_name, roomName)
                 .setVisible(R.id.tv_room_name, !TextUtils.isEmpty(roomName));
+    }
 
-        // Recording current-room positions here means getCheckedIndexSet reports them as selected
-        // once their rows have been bound.
+    private SHRoom findRoom(SHBaseDevice device) {
+        RoomCacheHelper roomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
+        return roomCacheHelper.getRoomByDeviceId(device.getDeviceId(), false);
+    }
+
+    private boolean isCurrentRoom(SHRoom room) {
+        // A device with no cached room has a null room id and so does not count as being in the
+        // current room, assuming mCurrentRoomId is not null.
+        return StringUtil.equals(mCurrentRoomId, room != null ? room.getId() : null);
+    }
+
+    private SHBaseDevice getDevice(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    private boolean isInCurrentRoom(int position) {
+        SHBaseDevice device = getDevice(position);
+        return device != null && isCurrentRoom(findRoom(device));
+    }
+
+    private void recordCurrentRoomIndex(int position, boolean inCurrentRoom) {
         if (inCurrentRoom) {
             //是原先就在这个房间下的设备，需要记录下
-            if (!mCheckedIndexSet.contains(adapterPosition)) {
-                mCheckedIndexSet.add(adapterPosition);
+            if (mCheckedIndexSet.add(position)) {
+                mRecordedIndexSet.add(position);
             }
+        } else if (mRecordedIndexSet.remove(position)) {
+            mCheckedIndexSet.remove(position);
         }
     }
 
     public boolean isDeviceInOtherRoom(int position) {
-        return mInOtherRoomIndexSet.contains(position);
+        SHBaseDevice device = getDevice(position);
+        SHRoom room = device != null ? findRoom(device) : null;
+        //不在当前房间并且不是默认房间
+        return room != null && !isCurrentRoom(room) && !room.isDefault()
+                && !TextUtils.isEmpty(room.getName());
     }
 
     /**
      * Returns the live set, not a copy, so changes the caller makes affect this adapter's checked
-     * state.
+     * state. The current-room positions of the whole list are brought up to date first.
      */
     public Set<Integer> getCheckedIndexSet() {
+        Set<Integer> positions = new HashSet<>(mRecordedIndexSet);
+        for (int i = 0; i < getData().size(); i++) {
+            positions.add(getHeaderLayoutCount() + i);
+        }
+        for (int position : positions) {
+            recordCurrentRoomIndex(position, isInCurrentRoom(position));
+        }
         return mCheckedIndexSet;
     }
 
     public boolean isChecked(int position) {
-        return mCheckedIndexSet.contains(position);
+        // Only reads the sets, so it is safe to call while iterating over the live set.
+        boolean picked = mCheckedIndexSet.contains(position) && !mRecordedIndexSet.contains(position);
+        return picked || isInCurrentRoom(position);
     }
 
     /**
      * Both toggles redraw the whole list, which also runs convert again for each visible row.
      */
     public void addCheckedIndex(int index) {
+        // An explicit pick stays even if the device was recorded for the current room before.
+        mRecordedIndexSet.remove(index);
         mCheckedIndexSet.add(index);
         notifyDataSetChanged();
     }
